Card groups do not fully refresh when their look changes. Asking a card-group category to refresh its card style rebinds only the children whose card position changed. If the group's card margin, radius, background, divider color or content margin changed, children that kept their position go on showing the old values. The category's own header is never rebound on refresh either, so a new card spacing or a change of card-group mode does not reach it. A refresh should bring the children and the header fully up to date, while still skipping rows whose state has not changed.

Today refreshCardStyle sorts the children, reruns initCardStyle with no holder, and then walks mVisiblePreferences. It calls notifyChanged on a child only when getLastCardType differs from getCardType. The card pass in initCardStyle does two separate things. It assigns card types by position, and it copies mListContentSAEMargin, mCardMargin and mCardRadius onto every visible child, plus mCardBackground and mCardDividerColor when they are nonzero. The refresh only pays attention to the first of these.

That is the gap. Say a group has three visible children with types 2, 4 and 3, and its card radius moves from 12 to 16 before refreshCardStyle is called. The pass assigns 2, 4 and 3 again, and setCardRadius hands 16 to each child. No child's type differs from its last one, so none is notified. The setters probably only store the value for the child's next bind, which is why the existing refresh bothers to notify at all. The rows keep drawing the old radius until something else rebinds them. The same holds for margin, background and divider color, and for the content margin, which is even written straight into the child's field.

The header has a similar hole. loadVivoListItem reads mCardSpacing, mTitleCardSpacing, mListHeadingSAEMargin and isCardGroup() to size and place the heading and to decide whether the divider is hidden. refreshCardStyle never notifies the category itself. Take an untitled card group whose mCardSpacing goes from 24 to 32 px. Its heading stays fixed at 24 px high until the category happens to be rebound for some other reason.

One fix the code seems to invite is to notify every visible child on every refresh. It is simple, but it throws away the one thing the current loop does well, which is leaving untouched rows alone. The refresh probably runs whenever visibility or order shifts in a card group, and rebinding the whole group each time is wasteful. It could also disturb focus and animation on rows that did not change.

Another option is to override the card setters on this class and notify from there. But those values live in the base class, and they can be assigned directly, as mListContentSAEMargin is assigned on the child. So it is more reliable to compare what was actually copied.

I therefore keep a record of what the last card pass copied onto the children. The appearance loop moves into its own private method, applyCardAppearance. It copies the values exactly as before and then stores a fresh snapshot array holding the content margin, card margin, card radius, card background and divider color. Boxing the values into an Object array and comparing with Arrays.equals keeps this independent of whether each base field is an int, a float or an object, and I don't need to pin that down here.

refreshCardStyle grabs the snapshot reference before calling initCardStyle and compares it afterwards. If the pass returned early, because the group is not a card group, is empty or is overseas, the reference is unchanged and nothing counts as changed. This matters because the early returns skip the copying, so the children hold nothing new that would need a rebind.

If the pass did run the loop and there was no earlier snapshot, the children never received group values through a completed pass. They are all rebound. If there was an earlier snapshot, the children are rebound only when the contents differ. A child is then notified when either its card type changed or the appearance changed. The debug line in the loop now also prints whether the appearance changed.

For the header I keep a second snapshot. It holds mCardSpacing, mTitleCardSpacing, mListHeadingSAEMargin and isCardGroup(), and it is recorded in onBindViewHolder right after loadVivoListItem, because that is where those values are consumed. During a refresh I build the current snapshot and compare it with the recorded one. If the category has been bound before and the values differ, the category calls notifyChanged on itself. That call sits outside the synchronized block, after the children are handled, so the lock is not held while the category asks for its own rebind.

When the category was never bound, the recorded snapshot is null and I skip the notify, because its first bind will read the current values anyway. The rebind then re-records the snapshot. If the rebind never happens, for example because the category is detached, a later refresh notifies again, and that is harmless.

Including isCardGroup() in the header snapshot means switching card-group mode off makes the divider and heading layout go back to the non-card branch on the next refresh. I deliberately leave the children's card types alone in that case. initCardStyle returns before touching children when the group is not a card group, and deciding what a child's type should be outside a card group is a separate question from this one.

Some cases need checking. Hiding the middle child of three turns the types into 2 and 3. The first child keeps 2 and the last keeps 3, so with unchanged appearance nobody is notified, just as today. A child that becomes visible usually gets a type that differs from its last one, so it is notified anyway. A background or divider color changed to zero is not copied, by the existing rule, but it still changes the snapshot. So the children are rebound once even though they keep their own settings. That costs one redundant rebind and shows nothing wrong.

The top-of-file description and the comment in refreshCardStyle both say that only children whose card type changed are notified. Both must be updated to mention the appearance and header cases. The comment on the appearance loop moves with the loop into the new method unchanged.

A test should pin down several things. First, changing the card radius of a bound three-child card group and calling refreshCardStyle notifies all three children, where today it notifies none. Second, a refresh with nothing changed notifies nobody. Third, hiding a middle child notifies only children whose type changed. Fourth, changing mCardSpacing on a bound untitled card group makes the category rebind, so the heading height follows the new spacing. Fifth, refreshing a category that was never bound does not notify the category.

@@ -4,7 +4,9 @@
  * the title, summary, icon, widget, loading and divider state, then assigns every visible child a
  * card type by its position and copies the group's card margin, radius, background and divider
  * color onto it. refreshCardStyle re-sorts the children, reruns the card pass without a holder and
- * notifies only the children whose card type changed. The widget, divider and loading setters call
+ * notifies the children whose card type changed, or every visible child when the copied card
+ * appearance changed since the previous pass; it also rebinds the category itself when its heading
+ * spacing or card group flag changed since its last bind. The widget, divider and loading setters call
  * notifyChanged only when a value really changes, which triggers a rebind. The category itself
  * always reports disabled.
  */
@@ -32,6 +34,8 @@
 import com.torviria.core.utils.RomVersionUtils;
 import com.torviria.widget.listitem.VListHeading;
 
+import java.util.Arrays;
+
 /**
  * A {@link Preference} that displays a title as a divider,代表该分组中的title
  */
@@ -48,6 +52,17 @@
      * Snapshot of the visible child count, taken in initCardStyle before the empty check.
      */
     private int mVisiblePreferenceCount = 0;
+    /**
+     * Card appearance last copied onto the visible children by the card pass, in the order content
+     * margin, card margin, card radius, card background, divider color. Null until a card pass
+     * reaches the appearance step; replaced by a new array every time it does.
+     */
+    private Object[] mAppliedCardAppearance = null;
+    /**
+     * Heading spacing used by the last bind, in the order card spacing, title card spacing, heading
+     * start/end margin, card group flag. Null until the category is bound.
+     */
+    private Object[] mAppliedHeadingSpacing = null;
 
     public PreferenceCategory(@NonNull Context context) {
         this(context, null);
@@ -241,6 +256,9 @@
         // Marks the whole row as an accessibility heading before the heading-specific setup runs.
         holder.itemView.setAccessibilityHeading(true);
         loadVivoListItem(holder);
+        // Remembers the spacing the heading was just laid out with, so refreshCardStyle can tell
+        // when the header needs a rebind of its own.
+        mAppliedHeadingSpacing = currentHeadingSpacing();
         // Order matters: the row and heading are laid out first, then the children are restyled,
         // then the category's own card type is set to -1.
         initCardStyle(holder);
@@ -310,6 +328,14 @@
         } catch (Exception e) {
             //FindBugs: Empty Catch Block
         }
+        applyCardAppearance();
+    }
+
+    /**
+     * Copies the group's card appearance onto every visible child and records what was copied, so
+     * refreshCardStyle can tell whether children bound earlier show stale values.
+     */
+    private void applyCardAppearance() {
         // Every visible child, whatever its position, gets the group's content margin, card margin
         // and radius; background and divider color are copied only when nonzero, so a zero value
         // leaves the child's own setting in place.
@@ -327,6 +353,22 @@
                 }
             }
         }
+        // A new array on every pass, so a pass that returned early leaves the same reference.
+        mAppliedCardAppearance = currentCardAppearance();
+    }
+
+    /**
+     * The group values the appearance step copies onto children, boxed for comparison.
+     */
+    private Object[] currentCardAppearance() {
+        return new Object[]{mListContentSAEMargin, mCardMargin, mCardRadius, mCardBackground, mCardDividerColor};
+    }
+
+    /**
+     * The values loadVivoListItem reads to lay out the heading and divider, boxed for comparison.
+     */
+    private Object[] currentHeadingSpacing() {
+        return new Object[]{mCardSpacing, mTitleCardSpacing, mListHeadingSAEMargin, isCardGroup()};
     }
 
     @Override
@@ -368,19 +410,37 @@
     @Override
     public void refreshCardStyle() {
         // Sorts first so card positions follow the current order, then recomputes card types and
-        // rebinds only the children whose type differs from their last one.
+        // rebinds the children whose type differs from their last one, or all visible children
+        // when the appearance copied onto them changed.
         sortPreferences();
+        Object[] previousAppearance = mAppliedCardAppearance;
         initCardStyle(null);
+        // The appearance counts as changed only when this pass reached the appearance step, which
+        // replaces the snapshot, and either no earlier pass did or the copied values differ. A pass
+        // that returned early copied nothing, so no child needs a rebind for it.
+        boolean appearanceChanged = mAppliedCardAppearance != previousAppearance
+                && (previousAppearance == null || !Arrays.equals(previousAppearance, mAppliedCardAppearance));
+        // The header is rebound only after it has been bound once and its spacing or card group
+        // flag differs from what that bind used; an unbound header reads current values anyway.
+        boolean headingChanged = mAppliedHeadingSpacing != null
+                && !Arrays.equals(mAppliedHeadingSpacing, currentHeadingSpacing());
         // The visible list is walked while holding this object's lock.
         synchronized (this) {
             for (Preference preference : mVisiblePreferences) {
                 if (LogUtils2.isDebug) {
-                    LogUtils2.debug(TAG, preference.getTitle() + " lastCardType =  " + preference.getLastCardType() + ",current=" + preference.getCardType());
-                }
-                if (preference.getLastCardType() != preference.getCardType()) {
+                    LogUtils2.debug(TAG, preference.getTitle() + " lastCardType =  " + preference.getLastCardType() + ",current=" + preference.getCardType() + ",appearanceChanged=" + appearanceChanged);
+                }
+                if (appearanceChanged || preference.getLastCardType() != preference.getCardType()) {
                     preference.notifyChanged();
                 }
             }
         }
+        if (headingChanged) {
+            if (LogUtils2.isDebug) {
+                LogUtils2.debug(TAG, getTitle() + " refreshCardStyle heading spacing changed, rebinding category");
+            }
+            // The rebind records the new spacing in onBindViewHolder.
+            notifyChanged();
+        }
     }
 }
